The waste validation test is named for all three choices, but it only ever puts the waste type back on its "Select here" prompt. A line with no disposal centre or no unit is never tried. A save that accepted either of those would pass unnoticed. The test should refuse each choice left on its prompt, one at a time, and show that nothing gets saved.

The test wasteLineNeedsAllThreeChoicesAndANonZeroAmount first loops over three bad amounts through addLine, which always picks valid positions on all three spinners. It then covers the choices with one case: waste.typeSpinner.setSelection(0), an amount of "1.5", a click on saveButton, and checks for BAD_WASTE and an empty wasteRows string. countrySpinner and unitSpinner are never left on position 0 while the rest of the line is valid. So if the form checked only the type and the amount, the test would still pass. Its name, and the BAD_WASTE comment about "whichever field is wrong", both promise more than the test checks. That is the gap I want to close.

I will turn the single type case into a loop over the three spinners. Each pass first sets the positions addLine uses (type 1, centre 1, unit 2), then puts only the spinner under test back on 0, enters "1.5" and saves. Resetting all three on every pass matters. Without it, the spinner cleared on the previous pass would still sit on its prompt, and the next case would really test two missing choices, which proves nothing about the one I mean. Setting the valid positions in addLine's order (type, then centre, then unit) before clearing one keeps the form in the state the helper already relies on.

Each pass waits on showsText for BAD_WASTE and then calls AppFlow.letMessageTimeOut. Every case shows the same text, so without the timeout a later pass could simply find the earlier message still on screen. After the loop, the existing check that WASTE_USED holds no rows for the visit stays. I also want a check that the line list adapter is empty, so a line that appears only in the UI is caught as well. The final addLine with "0.5" still shows that a complete line passes and gives one item.

I need one shared type to iterate over the three bindings' spinners. They are used through setSelection, getItemAtPosition, getCount and getSelectedItemPosition, which probably means AdapterView subclasses. So AdapterView<?> is the element type, and its import has to be added. An array of the unbounded wildcard type is legal Java. I considered a second helper beside addLine that takes a position for each spinner. For one loop in one test that is more machinery than it is worth, and the inline loop reads like the amount loop just above it.

As an example, take a save with type 1, centre 0, unit 2 and amount "1.5". The present test never makes this save, so whatever the form does with it goes unchecked. With the loop it must show BAD_WASTE and leave wasteRows at "". The type-0 case behaves as before: refused, no rows.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -479,13 +480,21 @@
             assertTrue(showsText(a, BAD_WASTE));
             AppFlow.letMessageTimeOut();
         }
-        // A valid amount with the type back on its prompt position 0 is refused too, and nothing
-        // has reached WASTE_USED.
-        waste.typeSpinner.setSelection(0);
-        waste.amountInput.setText("1.5");
-        waste.saveButton.performClick();
-        assertTrue(showsText(a, BAD_WASTE));
+        // With a valid amount, each of the three choices left on its prompt position 0 is refused
+        // in turn, the other two being set as addLine sets them, and nothing has reached
+        // WASTE_USED or the list.
+        for (AdapterView<?> choice : new AdapterView<?>[]{waste.typeSpinner, waste.countrySpinner, waste.unitSpinner}) {
+            waste.typeSpinner.setSelection(1);
+            waste.countrySpinner.setSelection(1);
+            waste.unitSpinner.setSelection(2);
+            choice.setSelection(0);
+            waste.amountInput.setText("1.5");
+            waste.saveButton.performClick();
+            assertTrue(showsText(a, BAD_WASTE));
+            AppFlow.letMessageTimeOut();
+        }
         assertEquals("", wasteRows(a, visit));
+        assertEquals(0, waste.lineItemList.getAdapter().getItemCount());
         // A non-zero fraction below one passes and gives exactly one line.
         addLine(waste, 1, "0.5", "x");
         assertEquals(1, waste.lineItemList.getAdapter().getItemCount());
